When `RelationImageUpdater` handles a relationship, it looks up the same entry of `mRelationshipImages` again for every property it sets, and it null-checks the image each time. This hides a simple sequence: find the image, size it, show it, then choose its line. Make the emit logic easier to read and safer to change, with each entry resolved once per relationship. Sizes, visibility, line choice and the handling of missing images must stay exactly as they are.

For each relationship, the present code fetches a line-image config and then works on the image at the same index. It never keeps that image. The expression `fragment.mRelationshipImages.getOrNull(index)` is written six times: for sizing, for `View.VISIBLE`, for the `second` check, for each of the two `setImageResource` calls and for `View.GONE`. When a config is found, four of those lookups run for one relationship, and each carries its own `?.` chain.

The cause is that a missing image is handled separately at every use instead of once. A reader has to confirm that all six expressions mean the same entry, and anyone adding another property has to repeat the chain. The sizing step makes this worse, because it nests a `let` on the image around a second `let` on its layout params. It also casts `layoutParams` to `ViewGroup.LayoutParams`, which is already the type that `View` declares for that property.

I will resolve the entry once into a local and take its `first` as the image view. If there is no image, `return@forEachIndexed` moves on to the next relationship. The label matters here: a plain `return` would leave `emit` and skip both the remaining relationships and the closing `AppMethodBeat.o(59723)`. Wrapping everything in one `let` would also remove the repeated lookups, but it would keep a level of nesting that the early exit avoids. The image view is then a non-null local, so sizing, visibility and the resource call can use it directly.

Take a relationship at index 1 with a config, an image whose `second` is true, and audio stage mode on. Today the image gets 36 by 30 dp, becomes visible and receives `relationCompleteRightLine`, after four lookups. The new code gives the same result after one. Now take three relationships and only two images. At index 2, every safe call today yields null and nothing changes. In the new code the early exit is taken there, again with no effect. I keep the config lookup ahead of that exit, so it still runs for every relationship as it does now.

The two `setImageResource` calls differ only in their argument, so one call with a conditional argument is enough. I keep the comparison with `true`, so anything else still selects the left line. Layout params are still assigned back to the view after they are changed, because that assignment is what applies the new size. Without the cast, the `ViewGroup` import has no purpose and should go. The header comment credits `getOrNull` with the skipping, so I will reword it to say that a relationship whose index has no image is skipped.

The updater is constructed from a fragment and passed to `collect` on the friend relationship flow, and neither the constructor nor the signature of `emit` changes. A test should pin down both size pairs, both line directions, hiding when the config is null, and a list longer than the images. A missing image in the middle of the list is also worth covering, with a check that the relationship after it is still applied.

@@ -1,14 +1,13 @@
 /*
  * Maps each friend relationship in a received list onto the fragment's relationship image at the
  * same index. When a line-image config is found, the image is resized, shown and given a left or
- * right line; when none is found, the image is hidden. getOrNull skips indexes beyond the image
- * list, and a null list changes nothing. Images past the end of the received list keep their
+ * right line; when none is found, the image is hidden. A relationship whose index has no image is
+ * skipped, and a null list changes nothing. Images past the end of the received list keep their
  * earlier state.
  */
 package com.obrovan.core.liveroom.ui
 
 import android.view.View
-import android.view.ViewGroup
 import com.obrovan.core.liveroom.repo.datasource.server.response.FriendRelationshipBean
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,30 +20,26 @@
         AppMethodBeat.i(59723)
         value?.forEachIndexed { index, friendRelationshipBean ->
             val relationLineImgConfig = RelationLineImgHelper.getRelationLineImgConfig(friendRelationshipBean?.category, friendRelationshipBean.is_high_friend_level)
+            val relationshipImage = fragment.mRelationshipImages.getOrNull(index)
+            val imageView = relationshipImage?.first ?: return@forEachIndexed
             if (relationLineImgConfig != null) {
-                fragment.mRelationshipImages.getOrNull(index)?.first?.let {
-                    (it.layoutParams as ViewGroup.LayoutParams).let { layoutParams ->
-                        if (fragment.viewModel.isAudioStageMode()) {
-                            layoutParams.width = DensityUtils.dp2px(36)
-                            layoutParams.height = DensityUtils.dp2px(30)
-                        } else {
-                            layoutParams.width = DensityUtils.dp2px(60)
-                            layoutParams.height = DensityUtils.dp2px(48)
-                        }
-                        // Reassigning the params makes the view apply the new size.
-                        it.layoutParams = layoutParams
-                    }
+                val layoutParams = imageView.layoutParams
+                if (fragment.viewModel.isAudioStageMode()) {
+                    layoutParams.width = DensityUtils.dp2px(36)
+                    layoutParams.height = DensityUtils.dp2px(30)
+                } else {
+                    layoutParams.width = DensityUtils.dp2px(60)
+                    layoutParams.height = DensityUtils.dp2px(48)
                 }
-                fragment.mRelationshipImages.getOrNull(index)?.first?.visibility = View.VISIBLE
+                // Reassigning the params makes the view apply the new size.
+                imageView.layoutParams = layoutParams
+                imageView.visibility = View.VISIBLE
                 // A true second flag selects the right-hand line, and anything else selects the
                 // left.
-                if (fragment.mRelationshipImages.getOrNull(index)?.second == true) {
-                    fragment.mRelationshipImages.getOrNull(index)?.first?.setImageResource(relationLineImgConfig.relationCompleteRightLine)
-                } else {
-                    fragment.mRelationshipImages.getOrNull(index)?.first?.setImageResource(relationLineImgConfig.relationCompleteLeftLine)
-                }
+                val isRightLine = relationshipImage?.second == true
+                imageView.setImageResource(if (isRightLine) relationLineImgConfig.relationCompleteRightLine else relationLineImgConfig.relationCompleteLeftLine)
             } else {
-                fragment.mRelationshipImages.getOrNull(index)?.first?.visibility = View.GONE
+                imageView.visibility = View.GONE
             }
         }
         AppMethodBeat.o(59723)
